The nickname screen gives no feedback while the user types. The next button's text listener switches between two branches that both set the same background, so the button looks identical whether the field is empty, too short or too long. Users only learn that a nickname must be 4 to 10 characters after tapping next and reading a toast. The screen should show, as the user types, whether the current length is acceptable, and should flag an over-long name on the field itself. Tapping next must keep working exactly as it does now.

Today the only length check is inside the next button's click listener. It reads the text into userName and shows the input_nickname_text toast if the name is empty. It then rejects names whose length is below 4 or above 10 with the nickname_invalid toast. Only then does it run the sensitivity check and call uploadUserInfo. The text field's watcher does almost nothing. onTextChanged has an if/else whose branches both call setBackgroundResource with R.drawable.shape_blue9_corner8. The condition `!charSequence.equals("")` also compares an editable char sequence with a String, which is essentially never equal. So the branch choice is meaningless, and so is the result.

The cause is simple: the limits 4 and 10 live only in the click handler as bare numbers, and the watcher has no link to them. To give live feedback, both places need to share one definition of "acceptable length". Otherwise the dimmed state and the toast could drift apart later.

I will introduce private constants for the minimum and maximum length, plus a small predicate that takes a length and answers whether it lies within the bounds. The click handler will call that predicate in place of the inline comparison. The comparison keeps the same inclusive bounds, so a 4-character name and a 10-character name still pass and 3 or 11 still fail. The existing comment about UTF-16 counting stays true, since the predicate is fed `userName.length()` exactly as before.

For the feedback itself, the watcher has one obvious handle: it already touches nextBtn on every change. The code suggests swapping the background drawable. The only drawable this screen references for the button is shape_blue9_corner8, though, and I do not want to depend on a resource I have not confirmed exists. Dimming with setAlpha needs no new resource and reads clearly as "not ready yet". I will keep the existing setBackgroundResource call so the button looks the same as now when the name is valid. I will add setAlpha(1f) for an acceptable length and a dimmed value of 0.5f otherwise, kept in a named constant.

I deliberately leave the button clickable. If I disabled it, the empty-name toast and the length toast in the click handler would become unreachable. The sensitivity hint would still work, but the user would see a dead button with no explanation. Keeping it enabled means every existing toast path behaves exactly as before, and the alpha is a hint, not a gate.

For over-long names I also want a message next to the text, not only a faded button. EditText.setError with getString(R.string.nickname_invalid) reuses the same string as the click toast, so the wording stays consistent and needs no new resource. I will show that error only when the length exceeds the maximum. Short names are a normal state while someone is still typing, and an error popping up after the first letter would be noise. Any length at or below the maximum clears the error with setError(null), so deleting back to ten characters removes it right away.

I will move the feedback from onTextChanged into afterTextChanged, where the Editable holds the final text. onTextChanged will be left empty like beforeTextChanged. Calling setError from afterTextChanged does not change the text, so it does not trigger the watcher again. All of this goes into one helper, updateNextBtnState, which takes a CharSequence and treats null as length zero. The watcher and init can then share it.

There is an initial-state edge case. The watcher fires only on changes, so when the screen opens with an empty field the button would stay at full opacity until the first keystroke. After registering the watcher, init will call the helper once with userNameEt.getText(). An empty field then starts dimmed without an error, and any text that is already there is judged the same way typed text would be. init runs after bindView has assigned nextBtn and userNameEt, which the header comment already states. The fragment is attached at that point, so getString is safe.

Two examples show the difference. If the user types "abc", the present code sets the same background and the button looks ready. Tapping it gives the nickname_invalid toast. With the change, the button sits at alpha 0.5 with no field error. Tapping still gives the same toast. If the user types "abcdefghijk", which is 11 characters, the present code again shows nothing until the tap. With the change, the button is dimmed and the field shows the nickname_invalid error as soon as the eleventh character arrives. Typing "abcd" restores alpha 1 and clears any error.

Nothing about the upload changes. The bundle, the userName field, the signed map in uploadUserInfo and the navigation options are untouched. The sensitivity check still runs only on tap, because SensitiveUtils may be costly and a sensitive word is better reported once, deliberately. The avatar and back-button handling and onActivityResult are unaffected. The generated view binding assigns the same fields under the same names, and none of them are renamed.

Only comments need to change elsewhere. The header comment describes what the next button checks, and I will add a sentence saying the button is dimmed outside the accepted length while typing and that an over-long name is flagged on the field. The constants get short comments explaining that the bounds are shared with the click check and that the dimmed button stays clickable on purpose.

A test should pin down several things. The predicate accepts 4 and 10 and rejects 3 and 11. After setting "abc" the button alpha is 0.5 and the field error is null. After setting eleven characters the error equals the nickname_invalid string. Shortening back to ten clears the error and restores full alpha. Tapping next on a dimmed button still produces the existing toast, not silence.

@@ -5,7 +5,9 @@
  * bundle, and uploadUserInfo sends it, signed, with fixed default profile values. A successful
  * upload navigates with that bundle. Tapping the avatar or shoot image opens the header picture
  * list for request 1001, and a result code of 1 reloads the avatar from the head path saved in
- * preferences. init depends on the views that bindView assigns.
+ * preferences. init depends on the views that bindView assigns. While typing, the next button is
+ * dimmed whenever the length is outside 4 to 10 characters, and an over-long name is flagged on the
+ * text field itself; the button stays clickable so the toasts above still explain the problem.
  */
 package com.lanremex.mtwear.function.login.activity.fragment;
 
@@ -76,6 +78,19 @@
      */
     private int skinType = 0;
 
+    /**
+     * Accepted nickname length in UTF-16 chars, shared by the next click check and the live
+     * feedback while typing.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
+    /**
+     * Alpha of the next button while the current text is outside the accepted length; the button
+     * stays clickable so the existing toasts still explain why.
+     */
+    private static final float NEXT_BTN_DIMMED_ALPHA = 0.5f;
+
 
     @Override
     protected void init() {
@@ -101,7 +116,7 @@
                 } else {
                     // Length counts UTF-16 chars: "abc" (3) or an 11-char name shows the invalid
                     // toast, "abcd" (4) passes on to the sensitivity check.
-                    if (userName.length() < 4 || userName.length() > 10) {
+                    if (!isNicknameLengthValid(userName.length())) {
                         ToastTool.showNormalLong(getContext(), getString(R.string.nickname_invalid));
                         return;
                     }
@@ -136,18 +151,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (charSequence != null && !charSequence.equals("")) {
-                    nextBtn.setBackgroundResource(R.drawable.shape_blue9_corner8);
-                } else {
-                    nextBtn.setBackgroundResource(R.drawable.shape_blue9_corner8);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateNextBtnState(editable);
             }
         });
+
+        // The watcher only fires on changes, so judge whatever the field holds when the screen
+        // opens; an empty field starts dimmed without an error.
+        updateNextBtnState(userNameEt.getText());
 
     }
 
@@ -173,6 +187,30 @@
         mBackImg.setOnClickListener(view -> onClick(view));
         mUserInfoAvatarImg.setOnClickListener(view -> onClick(view));
 
+    }
+
+    /**
+     * Inclusive bounds: 4 and 10 pass, 3 and 11 do not.
+     */
+    private boolean isNicknameLengthValid(int length) {
+        return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+    }
+
+    /**
+     * Live feedback for the nickname field. The button keeps its usual background and is only
+     * dimmed while the length is unacceptable; it is never disabled, so tapping it still shows
+     * the matching toast. Only an over-long name sets an error on the field, since a short name is
+     * the normal state while the user is still typing.
+     */
+    private void updateNextBtnState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        nextBtn.setBackgroundResource(R.drawable.shape_blue9_corner8);
+        nextBtn.setAlpha(isNicknameLengthValid(length) ? 1f : NEXT_BTN_DIMMED_ALPHA);
+        if (length > NICKNAME_MAX_LENGTH) {
+            userNameEt.setError(getString(R.string.nickname_invalid));
+        } else {
+            userNameEt.setError(null);
+        }
     }
 
     private void uploadUserInfo(final NavOptions navOptions) {
